The fish skins are five loose constants with nothing tying them together. Each catchable fish class pairs its catch name (COMMON, RUBY, EMERALD, SAPPHIRE, MAGIC) with a skin by hand. Code that wants to go over every skin, or pick one from a number, has to list the constants again itself. The fish animation info should own that catalogue. It should list every fish skin in a fixed order, hand back a skin for any integer index, and map a catch name to its skin, falling back to the trout skin for unknown names. Nothing that exists today should change.

Right now the fish info class holds the model name, five public skin name constants, the animation set and the body dimensions. The skins are just separate strings: TROUT_SKIN, LIGHT_SKIN, BLUE_SKIN, GREEN_SKIN and RED_SKIN. Nothing in the class says how many skins there are, which order they come in, or which catchable fish wears which. The program knows that pairing only because each catchable fish class passes its own name and its own constant to initializeBasicFish: COMMON with the light skin, RUBY with red, EMERALD with green, SAPPHIRE with blue and MAGIC with trout. The fighting fish all use the trout skin. So the mapping from catch name to skin is spread over five classes, and any new caller that needs it has to rebuild it.

What I want is for the skin knowledge to sit next to the skin constants. I'll keep two private parallel arrays: SKINS, ordered light, red, green, blue, trout, and CATCH_NAMES, ordered COMMON, RUBY, EMERALD, SAPPHIRE, MAGIC. They are private so no caller can overwrite an entry and quietly change the skin every fish gets. On top of them I'll expose three small methods. skinCount gives the number of skins. skinAt gives a skin for an index. skinForCatch gives the skin for a catch name.

One option is to make a public array and let callers index it directly. I don't want that: a public array can be written to, and callers would have to bounds-check their own numbers. Instead, skinAt wraps any int with Math.floorMod over the array length. That way a seed, a random int or a running counter can pick a skin with no range check and no exception. I chose floorMod over the % operator because % keeps the sign of the left side, and a negative index would then fail. With the new lines, skinAt(7) gives index 2, which is "fish_green.png", and skinAt(-1) gives index 4, which is "fish_trout.png". Today there is no way to ask for a skin by number at all.

For skinForCatch, a switch on the string would be the obvious choice. I use a loop over CATCH_NAMES instead, for two reasons. It keeps the names and skins in a single pair of tables, so they cannot drift apart. And because the test is CATCH_NAMES[i].equals(catchName), a null name simply matches nothing and needs no special case. Any name that matches nothing gets TROUT_SKIN, the skin the fighting fish already wear. I think a default skin suits a texture lookup better than null, since a null texture name would probably only fail later, when the model is set up. So skinForCatch("RUBY") gives "fish_red.png", and skinForCatch("PIKE") or skinForCatch(null) gives "fish_trout.png". The match is exact and case-sensitive, as the catch names are already passed in upper case.

Edge cases: the two arrays must stay the same length and in the same order. skinAt never throws, because SKINS is never empty. The existing constants keep their names and values. Every current caller passes those constants or the literal "fish.gama3d" model name, so they all compile and behave as before. setAnim and setDimensions are untouched.

The class comment currently describes the model, its skins and the animations. I'll update it to mention the skin list and the catch-name lookup. I'll also add a short comment above the skin constants saying the fighting fish all wear the trout skin, so the fallback choice reads as deliberate.

A test should pin down a few things. skinCount returns 5. skinForCatch returns the same constant each catchable fish class passes today for all five names, and returns TROUT_SKIN for an unknown name and for null. skinAt(i) and skinAt(i + skinCount()) agree, including for negative i. Iterating skinAt from 0 to skinCount() - 1 yields each of the five skin constants exactly once.

@@ -7,17 +7,25 @@
 /**
  * The fish model (the one the catchable fish load as fish.gama3d), its skins, and the animations
  * and body dimensions of the fish that fight. Frames: swim 0-23, attack 24-35 (bites on 30), die
- * 36-47, dead 47.
+ * 36-47, dead 47. The skins can also be listed, picked by any index, or looked up by the name a
+ * catchable fish is created with.
  */
 public class FishAnim {
 
 	public static final String MODEL = "fish.gama3d";
 
+	// The skins; the fish that fight all wear the trout skin.
 	public static final String TROUT_SKIN = "fish_trout.png";
 	public static final String LIGHT_SKIN = "fish_light.png";
 	public static final String BLUE_SKIN = "fish_blue.png";
 	public static final String GREEN_SKIN = "fish_green.png";
 	public static final String RED_SKIN = "fish_red.png";
+
+	// Every fish skin, in the order of the catch names below.
+	private static final String[] SKINS = { LIGHT_SKIN, RED_SKIN, GREEN_SKIN, BLUE_SKIN, TROUT_SKIN };
+
+	// The names the catchable fish are created with, one per entry of SKINS.
+	private static final String[] CATCH_NAMES = { "COMMON", "RUBY", "EMERALD", "SAPPHIRE", "MAGIC" };
 
 	// The idle ends the wander pause on its last frame.
 	private static final Animation idleAnim = new Animation(0, 23, 23, 50, 0.0f, true);
@@ -45,6 +53,34 @@
 	}
 
 	/**
+	 * Returns the number of fish skins.
+	 */
+	public static int skinCount() {
+		return SKINS.length;
+	}
+
+	/**
+	 * Returns the skin at the given index. Any index is accepted and wraps around the skin list,
+	 * so a seed or a random number can pick a skin directly.
+	 */
+	public static String skinAt(int index) {
+		return SKINS[Math.floorMod(index, SKINS.length)];
+	}
+
+	/**
+	 * Returns the skin of the catchable fish with the given name (COMMON, RUBY, EMERALD, SAPPHIRE
+	 * or MAGIC), or the trout skin for any other name, including null.
+	 */
+	public static String skinForCatch(String catchName) {
+		for (int i = 0; i < CATCH_NAMES.length; i++) {
+			if (CATCH_NAMES[i].equals(catchName)) {
+				return SKINS[i];
+			}
+		}
+		return TROUT_SKIN;
+	}
+
+	/**
 	 * Sets the eye, the hit spheres and the feelers of a fish at scale 1, before the creature's
 	 * scaleCreature call. A fish keeps level and does not tilt with the ground.
 	 */
